The start harness that the tests build on has grown into one long test method plus helpers that repeat themselves. The main-looper shadow is looked up in several places, the application shadow is fetched twice during a launch, and the 50 ms step in settle is spelled out three times. The heading-then-texts printing appears twice in a row, and drawing the screen to a PNG sits inline. printTexts casts the same view over and over. The code should read as a few small named steps. Output, timing and what launch and settle give callers stay exactly the same.

The harness does three jobs. launch brings up Android's side of a start, settle lets time pass in 50 ms steps, and the start test prints what the screen shows and saves a picture of it. Each job works, but the way it is written repeats the same expressions and mixes several concerns in one method body. Other tests build on this harness, so its shape matters beyond the start test itself.

In launch, shadowOf(app) is evaluated twice. The first call registers the player service's binder for bindService. The second asks whether the activity started the service. shadowOf(Looper.getMainLooper()) then appears at the end of launch and again inside the settle loop. In settle, the literal 50 appears as the loop increment, as the sleep length and as the idleFor duration. The comment above the loop explains that these must agree: the real sleep and the main looper's clock advance by the same step. Nothing in the code ties them together, though. Someone changing one of the three would silently break the 30-steps-for-1500-ms arithmetic the comment describes.

The start method prints a heading and then the texts of the main screen. It then does exactly the same for the dialog, with a different heading and a different decor view. After that it builds a bitmap from the screen's laid-out size, draws into it, and streams it out as a PNG, all inline. printTexts casts the view to TextView twice in one statement and to ViewGroup twice in the loop. It also calls getText twice for each printed text.

I want these to become named pieces, each with one job. The application shadow becomes a local in launch, fetched once and used for both the binder registration and the started-service check. Robolectric returns the same shadow object for the same application, so holding it in a local changes nothing about which state is read. A small private helper returns the main looper's shadow. launch calls idle on it and settle calls idleFor on it. The step length becomes a private constant. settle loops, sleeps and advances the clock by that constant, so the three uses cannot drift apart. The comment's "Steps of 50 ms" stays true because the constant's value is 50.

Settle's behaviour is pinned down by its own comment, and I can check that it holds. With millis = 1500, waited runs 0, 50, …, 1450, which is 30 iterations, today and afterwards. With millis = 120, waited takes 0, 50 and 100 before reaching 150 and stopping. That is 3 steps and 150 ms of both real sleep and looper time, in both versions. With millis = 50, as one test base passes, the loop runs once. The comparison stays strictly less than, and the increment stays the same value, so no boundary moves.

For the printing, I considered folding the heading into the recursive printTexts. That would print the heading at every level of the recursion. Instead I add an overload that takes the heading and the view. It prints the heading line and then hands the view to the recursive walk. The start method then reads as two calls: one for the main screen and, under the unchanged condition that a latest dialog exists and is showing, one for the dialog. The headings are the same strings as today, "Main screen:" and "Dialog on top:". They are printed at the same moments, so the console output is identical line for line.

Inside the recursive walk, I read getText into a local CharSequence once and print two spaces followed by it when its length is positive. I also cast to ViewGroup once before iterating the children. Take a visible TextView holding "Radio Uno". Today the condition calls getText, sees length 9 and prints "  Radio Uno" after a second getText. Afterwards it calls getText once and prints the same "  Radio Uno". An empty TextView prints nothing in both versions. A hidden subtree is still cut off at its root by the isShown check, before any of this runs. I avoid Java's pattern-matching instanceof because I cannot be sure the build targets a language level that has it. Plain casts into locals work everywhere the current code does.

The picture writing moves into a private helper that takes the view and the target file. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it to PNG at quality 100 through a try-with-resources stream, as now. That needs IOException in its throws clause, so java.io.IOException becomes an import. The comment about NATIVE graphics mode moves with the code, because that is where the real pixels are produced. The start method keeps creating the file object for target/main-screen.png and keeps printing its absolute path afterwards. The message and the order of output stay unchanged.

The two new shadow types used by name, ShadowApplication for the local in launch and ShadowLooper as the helper's return type, need imports next to ShadowDialog. shadowOf for an Application and for a Looper already returns those types, so no call changes meaning. It only gains a declared type.

What must not move is everything other code leans on. The public static field service keeps its name and type. launch still assigns a fresh ServiceController to it before the activity is built. Tests compare service.get() with the activity's bound player service and the service's own instance, and another test destroys it. All of that depends on the field being replaced on each launch and on its binder being the one registered for bindService, and both stay. launch and settle keep their public static signatures, parameters, return type and throws clauses. A test base calls settle(50) and then launch(extras) and stores the controller, and that still compiles and gets the same controller. The order inside launch is preserved: content provider, service controller, bind registration, launch intent, activity setup, conditional create-and-start with flags 0 and startId 1, then idle.

I leave server.stop() where it is at the end of start. Moving it into a finally block would change behaviour on failure, and that is not what this cleanup is about.

A test of this work mostly means the existing suite keeps passing unchanged. The main-screen, network and playback tests exercise launch and settle and read the service field. Running the start test should produce the same console lines and a PNG of the same size. If anything deserves pinning explicitly, it is settle's step count for a value that is not a multiple of the step, such as 120 giving 150 ms of looper time. That would catch a future edit to the constant or to the loop bound.

@@ -34,10 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -70,11 +73,12 @@
     /* Android's part of a start: the host's services and the launcher activity, with the given extras. */
     public static ActivityController<Activity> launch(Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication host = shadowOf(app);
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         service = Robolectric.buildService(RadioPlayerService.class);
         // Binding to RadioPlayerService hands out this controller's binder, so the activity and
         // the tests reach the same object.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayerService.class), service.get().onBind(null));
+        host.setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayerService.class), service.get().onBind(null));
         // The launch intent comes from the package manager for this package, the given extras are
         // merged in, and the launcher class is loaded by name from its component.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(extras);
@@ -83,22 +87,30 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(launcher, launch).setup();
         // The service is created and given a start command (flags 0, startId 1) only if the
         // activity asked to start it.
-        if (shadowOf(app).getNextStartedService() != null)
+        if (host.getNextStartedService() != null)
             service.create().startCommand(0, 1);
         // Runs work posted during setup before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
+
+    /* The length of one settle step, used for the real sleep and for the main looper's clock alike. */
+    private static final long STEP_MILLIS = 50;
 
     /* Lets the given time pass, for the app's threads and for the main thread's clock. */
     public static void settle(long millis) throws InterruptedException {
         // Steps of 50 ms: the real sleep lets background threads advance, while idleFor moves the
         // paused main looper's clock by the same amount. For example, 1500 ms takes 30 steps, and
         // 120 ms rounds up to 3 steps, or 150 ms.
-        for (long waited = 0; waited < millis; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+    }
+
+    /* The shadow of the main looper, which launch idles and settle advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -109,24 +121,33 @@
         // Gives the station list and images time to arrive before the screen is read.
         settle(1500);
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Main screen:");
-        printTexts(screen);
+        printTexts("Main screen:", screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog's texts are printed only while it is showing, for example the consent dialog.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        // The decor view is drawn at its laid-out size into an ARGB bitmap; with NATIVE graphics
-        // mode the drawing produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        if (dialog != null && dialog.isShowing())
+            printTexts("Dialog on top:", dialog.getWindow().getDecorView());
         File png = new File("target/main-screen.png");
+        writePicture(screen, png);
+        System.out.println("Picture of the main screen: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /*
+     * Draws the view at its laid-out size into an ARGB bitmap and writes it to the file as a PNG;
+     * with NATIVE graphics mode the drawing produces real pixels.
+     */
+    private static void writePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /* Prints the heading on its own line, then the view's visible texts. */
+    private static void printTexts(String heading, View view) {
+        System.out.println(heading);
+        printTexts(view);
     }
 
     /**
@@ -136,10 +157,15 @@
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
